The account wrapper only reaches the authenticator to create an account or fetch a token. When the stored password of an existing account (which holds the refresh token) is no longer accepted, the app cannot ask the user to sign in again for that same account, and it cannot ask the user to confirm their credentials. Its only choice is to remove the account and add it again, which loses the account's user data such as the server URL and auth type. The wrapper should let the app renew or confirm credentials for an existing account and forget a stale stored password.

The wrapper passes each call straight to one AccountManager. The header comment says that only addAccount and getAuthToken reach ValnoRoAuthenticator, and that every other method reads or writes stored account data. That describes the gap. For an account that already exists, the only authenticator-facing operation is getAuthToken. The invalidateAuthToken javadoc says the next getAuthToken finds no cached token and ValnoRoAuthenticator refreshes it. That works only while the stored password is still good.

The program treats that password as a refresh token. The OAuth activity creates the account with the refresh token as its password. The Office Online activity reads it back with getPassword and places it in a token request. The OAuth helper overwrites it with setPassword. Take an account whose stored value is a refresh token the server has revoked. Today getPassword keeps returning that dead string. Every refresh built from it fails. Nothing in the wrapper can start a fresh sign-in for that account.

The workaround the code suggests is removeAccount followed by addAccount. That creates a new account from nothing. The account manager in the program stores "server_url" and "authType" as user data, and both would be lost, along with anything else set per account. Re-adding the account also means the account list briefly loses the active account, which probably upsets whatever tracks it.

Android has the operations for this case. updateCredentials asks the authenticator to collect new credentials for an existing account. confirmCredentials asks the user to prove they still own it. clearPassword drops the local copy of the password and keeps the account. I will expose all three. Each is a single pass-through, like the rest of the class.

updateCredentials will take the account, the token type, an options bundle, an activity, a callback and a handler. That is the platform's own parameter list, kept in the same order. addAccount and getAuthToken mirror their platform methods the same way, so callers can map each wrapper method to its documentation. confirmCredentials will take the account, options, activity, callback and handler. Both return AccountManagerFuture of Bundle, as addAccount does. The activity behaviour documented on addAccount applies here too. When an activity is given, the account manager starts the authenticator's intent itself. Without one, the future's bundle carries the intent for the caller to start. Each new javadoc will say so.

clearPassword takes only the account and returns nothing. Android documents it as having the same effect as setPassword with null, but it needs fewer permissions. It lets the app mark the refresh token as unusable without inventing a placeholder value. The alternative would be for callers to write setPassword(account, null). That works, but it hides the intent, and it may hit permission checks that clearPassword avoids on some platform versions. Afterwards getPassword returns null. So in the revoked-token example the Office Online path would put null into its token request instead of a dead token. Whether that caller should check for null first is its own concern, and it probably should once this exists. I will document the null return on getPassword so the contract is written down.

I am not adding convenience forms that fill in the account type or token type. Callers already pass "com.valnoro.android.authenticator" explicitly everywhere. A hidden default would break the rule this class follows: arguments go through unchanged.

Both new authenticator calls depend on what ValnoRoAuthenticator does in its own updateCredentials and confirmCredentials. AbstractAccountAuthenticator declares them abstract, so the class must implement them. It could return null, though, and then the future would fail or yield an empty bundle. This still has to be checked before any screen relies on the new calls. The wrapper cannot fix that and should not try. It passes through, as getAuthToken does.

Several comments become false or incomplete once these methods exist, so they need mending. The header comment must list confirmCredentials and updateCredentials among the calls that reach the authenticator. The class javadoc must say the account manager hands credential checks and renewals to ValnoRoAuthenticator, not only creation and token requests. The invalidateAuthToken javadoc should gain one sentence: when the refresh itself can no longer succeed, updateCredentials signs the user in again for the same account. A reader looking at token invalidation then finds the next step.

Nothing already in the class changes behaviour. The constructor still picks the application context and falls back to the given context when that is null. Every existing method keeps its signature and body, so every current caller compiles and gets the same results. No imports are needed: Activity, Bundle, Handler, Account and the callback and future types are already imported for addAccount and getAuthToken.

On edge cases, clearPassword on an account that does not exist is up to the platform, as setPassword is today. The wrapper adds no checks of its own, and the other methods have none either. A null options bundle is fine for both new authenticator calls. The existing getAuthToken overload already passes null options to the platform, so this class treats null options as normal. The account manager hands a null activity on as documented above.

A test should check that each new method forwards every argument unchanged and returns the platform's future as is. It should also check that getPassword returns null after clearPassword on an account created with addAccountExplicitly(new Account("x", "com.valnoro.android.authenticator"), "refresh", null). Finally, it should check that user data set with setUserData, such as a "server_url" value, survives clearPassword. That last check is the reason to prefer this over removing and re-adding the account.

@@ -1,8 +1,9 @@
 /*
  * A thin wrapper: each method passes its arguments to one AccountManager and returns the result
- * unchanged. get builds a new wrapper on every call and caches none. Account creation and token
- * requests go through addAccount and getAuthToken, which reach ValnoRoAuthenticator. The other
- * methods read or write stored account data directly.
+ * unchanged. get builds a new wrapper on every call and caches none. Account creation, token
+ * requests and credential checks or renewals go through addAccount, getAuthToken,
+ * confirmCredentials and updateCredentials, which reach ValnoRoAuthenticator. The other methods
+ * read or write stored account data directly.
  */
 package com.valnoro.android.authenticator;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's access to the accounts of type com.valnoro.android.authenticator. Every call goes to
- * Android's AccountManager, which hands account creation and token requests to ValnoRoAuthenticator.
+ * Android's AccountManager, which hands account creation, token requests and credential checks
+ * or renewals to ValnoRoAuthenticator.
  */
 public class WDAndroidAccountManager {
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Asks ValnoRoAuthenticator to have the user confirm the credentials of an existing account,
+     * for example before a sensitive action. The options bundle is passed on unchanged and may be
+     * null. As with addAccount, when an activity is given the account manager starts the
+     * authenticator's intent itself, and the future or callback then delivers the result bundle,
+     * which tells whether the user confirmed.
+     */
+    public AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options, Activity activity,
+                                                           AccountManagerCallback<Bundle> callback, Handler handler) {
+        return mAccountManager.confirmCredentials(account, options, activity, callback, handler);
+    }
+
+    /**
      * Adds the account directly, without the authenticator's screen. It returns false when the
      * account cannot be added, for example when it already exists.
      */
@@ -67,12 +81,38 @@
         return mAccountManager.getAuthToken(account, authTokenType, null, notifyAuthFailure, callback, handler);
     }
 
+    /**
+     * Asks ValnoRoAuthenticator to let the user sign in again for an account that already exists,
+     * for example when its stored password is no longer accepted. Unlike addAccount, the
+     * authenticator is meant to renew the credentials of this account rather than add a second
+     * one. As with addAccount, when an activity is given the account manager starts the
+     * authenticator's intent itself, and the future or callback then delivers the result bundle.
+     */
+    public AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
+                                                          Activity activity, AccountManagerCallback<Bundle> callback,
+                                                          Handler handler) {
+        return mAccountManager.updateCredentials(account, authTokenType, options, activity, callback, handler);
+    }
+
+    /**
+     * Returns the password stored with the account, or null when none is stored, for example
+     * after clearPassword.
+     */
     public String getPassword(Account account) {
         return mAccountManager.getPassword(account);
     }
 
     public void setPassword(Account account, String password) {
         mAccountManager.setPassword(account, password);
+    }
+
+    /**
+     * Forgets the stored password but keeps the account and its user data, so the user can sign
+     * in again with updateCredentials instead of removing and re-adding the account. It has the
+     * same effect as setPassword with null.
+     */
+    public void clearPassword(Account account) {
+        mAccountManager.clearPassword(account);
     }
 
     public String getUserData(Account account, String key) {
@@ -96,7 +136,8 @@
 
     /**
      * Removes this token from the cache, so the next getAuthToken finds none and
-     * ValnoRoAuthenticator refreshes it.
+     * ValnoRoAuthenticator refreshes it. When the refresh itself can no longer succeed,
+     * updateCredentials lets the user sign in again for the same account.
      */
     public void invalidateAuthToken(String accountType, String authToken) {
         mAccountManager.invalidateAuthToken(accountType, authToken);
